Channel ids in the notification helpers are repeated as bare string literals. The messages, calls and music ids each appear twice and must be kept in step by hand, and the comments warn about that. Lookups exist for only some channels: there is none for downloads, music, the in-app calls channel or the active call channel. No helper says whether a notification sent to a channel would actually be shown, which is not the case if the user blocked the app or turned the channel off. The ids should be defined once and usable by callers. Every channel should have a lookup. Callers need a way to ask whether posting to a channel will reach the user.

Today the class builds each NotificationChannel from a literal id, and a few other methods repeat those same literals. createMessagesChannel uses "messages" and getExistingMessagesChannel uses it again. createCallsChannel and getExistingCallsChannel both use "brilenix_calls_v2". createMusicChannel and createMusicNotificationBuilder both use "music-playback". Parts of the comments on these methods exist only because of this duplication. They tell the reader that two ids "must change together" and that the builder's id "must match the one in createMusicChannel". The comment on createCallsChannel even refers to a getCallsChannel, while the method is really named getExistingCallsChannel. The safety of these ids depends on prose, and the prose has already drifted.

The lookup side is also incomplete. There are getters for messages, calls and "brilenix_incoming_call". There are none for downloads, music, the in-app calls channel or the active call channel. A caller that wants to inspect one of those has to type the id again somewhere else. That spreads the literals past this class, which the header comment says is meant to keep "channel ids, names and importance levels in one place".

The third gap is the most useful to close. The getters return the registered channel, or null if no channel has that id. A non-null channel does not mean a notification will appear. If the user opens system settings and switches the messages channel off, getExistingMessagesChannel still returns a channel object, but its importance is IMPORTANCE_NONE. If the user disables all notifications for the app, every channel still exists and has its old importance, yet nothing is shown. On newer Android versions the same holds when the notification permission is not granted. A caller that checks only for null would conclude that posting is fine in both cases. The message notification code calls getExistingMessagesChannel, so it probably inspects the result itself, and every such caller has to repeat the same checks.

My plan has three parts. First, I declare one public static final String per channel id at the top of the class and use it in every create, get and builder method. Second, I add the missing getters so every channel defined here can be looked up by the same pattern. Third, I add a static canPost(NotificationManager, String) that answers whether a notification sent to a given channel id would be shown.

I make the constants public rather than private. The point is that callers should never type a channel id. A caller that builds a Notification.Builder for messages or calls needs the id, and a private constant would push it back to a literal. The values stay exactly as they are now: "music-playback", "brilenix_calls_v2", "brilenix_calls_app_open", "messages", "brilenix_downloads", "brilenix_call_foreground" and "brilenix_incoming_call". This matters because the system stores channels by id on the device. Changing a value would orphan the user's existing channel settings and leave a stale channel in system settings. So this is a rename in source only, and the stored ids do not change.

One alternative is an enum that carries id, name and importance together, with a single factory. That would also remove the duplication. But it would change the shape of every create method, and the Kotlin callers chain .apply and configure calls on the returned NotificationChannel. Plain string constants keep every existing signature and return value as it is. They also fit the file's style of small static helpers.

"brilenix_incoming_call" is different from the others. getIncomingCallChannel reads it, but no create method in this class builds a channel with that id. I keep the getter and give it a constant like the rest. I do not invent a create method for it, because I don't know what name, importance or sound it should have. The Javadoc on the constant states plainly that nothing here builds that channel, so the lookup only finds it if something else registered it. That is probably either another registration path or an older channel. It still needs checking, but the documented behaviour is the same either way: the getter returns null when the channel is absent.

The new getters are getExistingMusicChannel, getExistingCallsAppOpenChannel, getExistingDownloadsChannel and getExistingActiveCallChannel. They follow the existing getExisting prefix and are one-line calls to manager.getNotificationChannel with the matching constant. They return null for an unregistered id, as the header comment already promises for all get methods. I put the downloads getter next to createDownloadsChannel and describeDownloadsChannel. The others go with the existing getters.

canPost first checks manager.areNotificationsEnabled(). If that is false, nothing from the app is shown whatever the channel says, so it returns false right away. Otherwise it fetches the channel by id. It returns true only when the channel is non-null and its importance is not IMPORTANCE_NONE. The null case matters because createMusicNotificationBuilder's comment already notes that on API 26 and later a notification sent to an unregistered channel is not shown. IMPORTANCE_NONE matters because markDisabled sets exactly that value, and its own comment says it blocks every notification on the channel. So canPost agrees with what the class already says in two places. I take a String id rather than a NotificationChannel so callers can pass the new constants straight in without a lookup of their own.

Two examples. Suppose the user has turned off the messages channel in settings, and a caller runs getExistingMessagesChannel(manager). Today it gets a non-null channel whose getImportance() is IMPORTANCE_NONE. With the new method, canPost(manager, MESSAGES_CHANNEL_ID) returns false, because the importance equals IMPORTANCE_NONE. Now suppose the downloads channel has never been registered and notifications are on for the app. Today there is no getter for it at all. Afterwards getExistingDownloadsChannel(manager) returns null and canPost(manager, DOWNLOADS_CHANNEL_ID) returns false. If the app is blocked entirely, canPost returns false for every id, even "music-playback" while the music channel is registered at IMPORTANCE_LOW. For a registered IMPORTANCE_LOW music channel with notifications on, it returns true.

There are some edge cases. canPost does not look at channel groups. The file registers none, and the group blocked state needs a newer API than the API 26 the class targets, so leaving it out is consistent with what exists. canPost also does not consider Do Not Disturb, which silences notifications but does not hide them. "Would be shown" is the right reading for that. areNotificationsEnabled is older than API 26, so it needs no extra version guard beyond the one the class already needs.

Several comments need updating so they don't turn false. The notes on createCallsChannel and createMessagesChannel now say that the create method and the getter share one constant, and I fix the wrong getCallsChannel name while I am there. The comment on createMusicNotificationBuilder now says it uses MUSIC_CHANNEL_ID, the id createMusicChannel registers, and it keeps the reason about unregistered channels. The header comment gains a sentence saying canPost goes beyond the null-returning getters.

Nothing a caller sees today changes. Every existing method keeps its name, parameters and return value, and every channel keeps its id, name string and importance. The music channel name stays as the same escaped literal. A test should pin the constant values to the literal ids above, so a careless rename of a stored id fails loudly. It should check that each create method's getId() equals its constant and its importance is unchanged. Against a mocked NotificationManager, it should check canPost in four cases: app notifications off gives false, a missing channel gives false, a channel at IMPORTANCE_NONE gives false, and a channel at IMPORTANCE_LOW or IMPORTANCE_HIGH gives true.

@@ -3,7 +3,8 @@
  * keeping channel ids, names and importance levels in one place. The create methods make an
  * unregistered NotificationChannel, which the configure and enable methods then adjust before it
  * is registered. The get methods look up a channel already registered with the NotificationManager
- * and return null if none has that id. All these types need API 26.
+ * and return null if none has that id. canPost goes one step further and says whether a
+ * notification sent to a channel would actually be shown. All these types need API 26.
  */
 package com.brilenix.app;
 
@@ -16,11 +17,35 @@
 
 /** Helpers for notification channels, picture-in-picture and audio focus. */
 public abstract class NotificationChannels {
+    /** Id of the low-importance media playback channel. */
+    public static final String MUSIC_CHANNEL_ID = "music-playback";
+
+    /** Id of the high-importance incoming call channel. */
+    public static final String CALLS_CHANNEL_ID = "brilenix_calls_v2";
+
+    /** Id of the quieter incoming call channel used while the app is on screen. */
+    public static final String CALLS_APP_OPEN_CHANNEL_ID = "brilenix_calls_app_open";
+
+    /** Id of the message channel. */
+    public static final String MESSAGES_CHANNEL_ID = "messages";
+
+    /** Id of the saved files channel. */
+    public static final String DOWNLOADS_CHANNEL_ID = "brilenix_downloads";
+
+    /** Id of the foreground service channel for an ongoing call. */
+    public static final String ACTIVE_CALL_CHANNEL_ID = "brilenix_call_foreground";
+
+    /**
+     * Id read by getIncomingCallChannel. No create method here builds a channel with this id, so
+     * the lookup only finds it if something else registered it.
+     */
+    public static final String INCOMING_CALL_CHANNEL_ID = "brilenix_incoming_call";
+
     /**
      * Low importance means no sound and no pop-up, which suits a persistent playback notification.
      */
     public static NotificationChannel createMusicChannel() {
-        return new NotificationChannel("music-playback", "\u041c\u0443\u0437\u044b\u043a\u0430",
+        return new NotificationChannel(MUSIC_CHANNEL_ID, "\u041c\u0443\u0437\u044b\u043a\u0430",
                 NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -60,11 +85,11 @@
     }
 
     /**
-     * getCallsChannel reads "brilenix_calls_v2" back, so the two ids must change together. High
+     * getExistingCallsChannel reads CALLS_CHANNEL_ID back, so both always use the same id. High
      * importance lets incoming calls show as heads-up pop-ups.
      */
     public static NotificationChannel createCallsChannel() {
-        return new NotificationChannel("brilenix_calls_v2", "Входящие звонки",
+        return new NotificationChannel(CALLS_CHANNEL_ID, "Входящие звонки",
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -73,10 +98,11 @@
     }
 
     /**
-     * "messages" is also the id that getExistingMessagesChannel reads back.
+     * MESSAGES_CHANNEL_ID is also the id that getExistingMessagesChannel reads back.
      */
     public static NotificationChannel createMessagesChannel() {
-        return new NotificationChannel("messages", "Сообщения", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(MESSAGES_CHANNEL_ID, "Сообщения",
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -84,12 +110,12 @@
      * in configureCallsAppOpenChannel.
      */
     public static NotificationChannel createCallsAppOpenChannel() {
-        return new NotificationChannel("brilenix_calls_app_open", "Входящие звонки при открытом приложении",
+        return new NotificationChannel(CALLS_APP_OPEN_CHANNEL_ID, "Входящие звонки при открытом приложении",
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createDownloadsChannel() {
-        return new NotificationChannel("brilenix_downloads", "Скачанные файлы",
+        return new NotificationChannel(DOWNLOADS_CHANNEL_ID, "Скачанные файлы",
                 NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -97,11 +123,15 @@
         channel.setDescription("Notifications about files saved from Brilenix");
     }
 
+    public static NotificationChannel getExistingDownloadsChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(DOWNLOADS_CHANNEL_ID);
+    }
+
     /**
      * Low importance keeps the ongoing call service notification quiet.
      */
     public static NotificationChannel createActiveCallChannel() {
-        return new NotificationChannel("brilenix_call_foreground", "Active call",
+        return new NotificationChannel(ACTIVE_CALL_CHANNEL_ID, "Active call",
                 NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -110,23 +140,49 @@
     }
 
     public static NotificationChannel getIncomingCallChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("brilenix_incoming_call");
+        return manager.getNotificationChannel(INCOMING_CALL_CHANNEL_ID);
     }
 
     public static NotificationChannel getExistingMessagesChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("messages");
+        return manager.getNotificationChannel(MESSAGES_CHANNEL_ID);
     }
 
     public static NotificationChannel getExistingCallsChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("brilenix_calls_v2");
-    }
-
-    /**
-     * The id must match the one in createMusicChannel, because on API 26 and later a notification
-     * sent to an unregistered channel is not shown.
+        return manager.getNotificationChannel(CALLS_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getExistingCallsAppOpenChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(CALLS_APP_OPEN_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getExistingActiveCallChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(ACTIVE_CALL_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getExistingMusicChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(MUSIC_CHANNEL_ID);
+    }
+
+    /**
+     * Returns whether a notification posted to the channel with this id would be shown: the app
+     * must have notifications enabled, the channel must be registered and its importance must not
+     * be IMPORTANCE_NONE, the value markDisabled sets.
+     */
+    public static boolean canPost(NotificationManager manager, String channelId) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Uses MUSIC_CHANNEL_ID, the id createMusicChannel registers, because on API 26 and later a
+     * notification sent to an unregistered channel is not shown.
      */
     public static Notification.Builder createMusicNotificationBuilder(BrilenixMusicService service) {
-        return new Notification.Builder(service, "music-playback");
+        return new Notification.Builder(service, MUSIC_CHANNEL_ID);
     }
 
     public static void abandonAudioFocus(AudioManager audioManager,
